On the validation code screen, every tap on the resend control asks for another code, and nothing on the control shows that a request has just been made. An impatient user can trigger several codes in a row and then not know which one to type.

After a resend, the control should look inactive for 30 seconds. A tap during that time should request nothing and should tell the user how many seconds are left. If the resend fails, the user must be able to retry at once. Rotating the device must not shorten or restart the wait.

Today the click listener on `R.id.resendCode` does one thing: it calls `viewModel.reSendCode()`. It keeps no record of when the last call happened, and it gives the control no different appearance afterwards. The view model may have a guard of its own, which still has to be checked, but this listener passes on every tap. Codes can take a while to arrive, so tapping again is the natural reaction, and it probably produces a second message with a second code.

I want the activity to remember when the next resend is allowed and to consult that moment in the listener. A single `Long`, `resendAvailableAt`, is enough. It holds a value on the `SystemClock.elapsedRealtime()` scale, and 0 means that no wait is running. I prefer that clock to the wall clock because a user or the network can move the wall clock, which would stretch or cancel the wait. It also keeps counting while the device sleeps.

The wait starts at the tap, not at the success state. Starting it on success would leave the control open while the request is still running, which is when a second tap is most likely. It would also go wrong after a rotation: the view model's last state is probably delivered again to the recreated activity, so an old success would start a fresh 30 seconds. With the start tied to the tap, a repeated success state has no effect on the wait.

Failure is the exception. When `resendCodeError` runs, no new code is on its way, so holding the user back serves no purpose. That function already re-enables the next button so that the user may try again, and it should release the resend control in the same step by setting the deadline back to 0. For this to be safe, the listener must set the deadline before it calls `viewModel.reSendCode()`. If the view model reported an error synchronously, the opposite order would clear the deadline first and then set it, and the user would be locked out after a failure.

I could disable the `FrameLayout` during the wait, but a disabled view swallows the tap and explains nothing. I would rather dim it and keep it clickable, so that a tap can answer with the remaining time. The layout's own text is not something I want to rewrite from here, so the answer goes through `showToastWithMessage`, which this activity already uses. The message is a literal in the code, so it is not translated. Moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

A concrete case shows the difference. Suppose the first tap comes when `elapsedRealtime()` is 100000 and a second tap comes at 100400. Under the present listener both taps call `reSendCode()`. Under the new one the first tap sets the deadline to 130000 and calls `reSendCode()`. The second tap finds 29600 ms left, requests nothing and shows "Please wait 30 s before requesting a new code."

The number of seconds is rounded up. At 129999 there is 1 ms left, and `(1 + 999) / 1000` gives 1, so the message never claims a wait of 0 seconds while the tap is still refused. At exactly 130000 the remaining time is 0, the `remaining > 0` check fails, and the tap goes through as a normal resend that starts the next wait. The unit is written as "s", which avoids a wrong plural when the value is 1.

The dimming also has to end without a tap, so `updateResendState` posts a `Runnable` for the remaining time, and that `Runnable` calls the same function again. The function first removes any callback that is still pending, so repeated calls cannot pile up. `postDelayed` runs on a clock that stops in deep sleep, so the callback may come late but should not come meaningfully early. If it did arrive a moment too soon, the function would see a positive remainder and post itself once more.

The callback is only useful while the screen is visible. I remove it in `onStop` and recompute the state at the end of `onStart`, after the listeners are installed. If the user leaves for ten seconds, the control comes back dimmed for the rest of the wait. If the user leaves for a minute, it comes back at full opacity. Removing the callback also keeps a stopped activity from being held in the message queue for up to 30 seconds.

Rotation needs the deadline to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back before `setupViewModel()` runs. With a deadline of 130000 and a rotation at 110000, the new instance still holds 130000, and a tap at 110500 finds 19500 ms left. On a fresh start `savedInstanceState` is null, so the value is 0 and the first resend is available immediately. I read it in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart` and the first dimming would then use the wrong value.

The three new constants belong in the companion object next to the intent keys, but they are private, because no sender needs them. The comment on the keys still applies to the two public ones. The comments on `resendCodeError` and on the listener setup need a few more words, since resending is no longer unconditional. The question screen starts this activity with an intent that needs no additional extra, so its side stays as it is.

A test should pin down five things: a first tap calls `reSendCode()`, a second tap within 30 seconds does not, a tap at the deadline does, a failed resend lifts the wait at once, and recreating the activity keeps the same deadline. `SignInTest` already drives this screen. It probably needs no change unless it taps resend twice in quick succession, which has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -41,6 +42,11 @@
     private var sendMethod = ""
     private var otcContactType : OtcContactType? = null
     private var codeWatcher: TextWatcher? = null
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed again. 0 means that
+    // no wait is running.
+    private var resendAvailableAt = 0L
+    private val resendHandler = Handler()
+    private val resendWaitOver = Runnable { updateResendState() }
 
     /**
      * This is our first override, this runs when this screen is called.
@@ -61,6 +67,8 @@
             goBackToSignin()
             return
         }
+        // A wait that was running before a rotation carries on with the same end time.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         setupViewModel()
     }
 
@@ -86,6 +94,42 @@
         setupUIListeners()
         setupPrivacyLink()
         demoAppSetup()
+        updateResendState()
+    }
+
+    /**
+     * The resend control is only refreshed while the screen is visible; onStart catches up.
+     */
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Milliseconds until the code may be resent, or 0 if it may be resent now.
+     */
+    private fun resendWaitMillis(): Long {
+        return maxOf(0L, resendAvailableAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Dims the resend control while the user has to wait, and restores it when the wait is over.
+     */
+    private fun updateResendState() {
+        resendHandler.removeCallbacks(resendWaitOver)
+        val remaining = resendWaitMillis()
+        val resendControl = findViewById<FrameLayout>(R.id.resendCode)
+        if (remaining > 0) {
+            resendControl.alpha = RESEND_WAIT_ALPHA
+            resendHandler.postDelayed(resendWaitOver, remaining)
+        } else {
+            resendControl.alpha = 1f
+        }
     }
 
     /**
@@ -130,9 +174,12 @@
 
     /**
      * This is called after an error resending the code. Log for debugging purposes, and
-     * re-enable the next button so they may try again.
+     * re-enable the next button and the resend control so they may try again.
      */
     private fun resendCodeError(message: String) {
+        // No new code is on its way, so there is nothing to wait for.
+        resendAvailableAt = 0L
+        updateResendState()
         (findViewById<Button>(R.id.nextBtn)).isEnabled = true
         // The user only sees the fixed resend error string. The view model's message goes to the
         // log.
@@ -241,7 +288,8 @@
      * If they are on the main next button, pass along whatever input they currently have to the view model.
      * The close button finishes this screen.
      *
-     * resendCode asks the view model to send the code again.
+     * resendCode asks the view model to send the code again, and then makes the user wait before
+     * the next resend. A tap during the wait only shows the time that is left.
      */
     private fun setupUIListeners() {
 
@@ -251,7 +299,17 @@
         }
 
         (findViewById<FrameLayout>(R.id.resendCode)).setOnClickListener {
-            viewModel.reSendCode()
+            val remaining = resendWaitMillis()
+            if (remaining > 0) {
+                // Rounded up, so the message never says 0 while the tap is still refused.
+                val seconds = (remaining + 999) / 1000
+                showToastWithMessage("Please wait $seconds s before requesting a new code.")
+            } else {
+                // The wait starts before the call, so that an immediate error can still clear it.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                updateResendState()
+                viewModel.reSendCode()
+            }
         }
 
         (findViewById<ImageButton>(R.id.ministryone_close)).setOnClickListener {
@@ -335,6 +393,10 @@
          */
         const val INTENT_SEND_METHOD = "INTENT_SEND_METHOD"
         const val INTENT_USER_ID = "INTENT_USER_ID"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_WAIT_ALPHA = 0.4f
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
